Saving a screen as a picture always produces a JPEG, whatever file name the caller gives. Track and road book share images are mostly text, lines and map strokes, and JPEG compression smears those edges into visible artefacts. A caller who asks for a file ending in ".png" still gets JPEG bytes under a PNG name, which other apps may misread. The snapshot helper should write a lossless PNG when the target path ends in ".png", in any letter case. Every other path, including the current ".jpg" ones and names without an extension, should keep producing the same JPEG as today.

Today saveViewImage draws the view, or the first child of a scroll view, into an ARGB_8888 bitmap on a white background. It then opens a FileOutputStream on the given path and calls compress with Bitmap.CompressFormat.JPEG at quality 90. The path is only used to open the stream. Nothing checks whether it names a JPEG, so a ".png" target silently receives JPEG data. The header comment and the method's javadoc both promise a JPEG, which is consistent but is exactly the limitation.

The content these snapshots capture is probably long scroll views of track and road book details: text, icons, thin route lines. JPEG at quality 90 is lossy and rings around sharp edges. PNG is lossless and suits flat graphics well, at the cost of larger files for photo-like areas. Callers should be able to choose, and the least intrusive way to choose is the one they already control, the file name.

I considered a separate format or quality parameter, but that means a new signature that callers have to learn and pass consistently with the extension they already write. Taking the format from the extension cannot disagree with the name of the file on disk, and every existing call keeps its signature. The rule is deliberately narrow: a path ending in ".png", compared after lower-casing with Locale.ROOT so "SHOT.PNG" also counts and a Turkish locale cannot change the result, gives Bitmap.CompressFormat.PNG. Anything else gives JPEG exactly as now. I am not adding WEBP, because its constants differ across API levels, and that is not needed for this request.

For example, a path of ".../share_123.jpg" lower-cases to a name ending in ".jpg", so it gets JPEG at quality 90, the same bytes as before. A path of ".../track.PNG" lower-cases to ".../track.png", so it gets PNG, where today it would get JPEG under that name. A temp path with no extension at all keeps JPEG.

Quality stays 90 in the compress call. For PNG the platform ignores the quality argument because the format is lossless, so passing 90 is harmless and keeps a single compress line. The white fill in the draw runnable stays too. Its comment justifies it by JPEG's lack of transparency, and that is still true for the JPEG case. For PNG the white background keeps shared images looking the same as the JPEG ones, instead of showing transparent gaps around the content.

Ordering matters slightly for bad input. If path is null, today the FileOutputStream constructor throws a NullPointerException after the draw has happened. I pick the format inside the try block, after the stream is open, so a null path still fails at the same point with the same exception type and not earlier in the new helper. The helper needs java.util.Locale, which becomes a new import. It stays private so that no other class depends on it.

Beyond the compress call, the header comment at the top of the file and the javadoc of saveViewImage both say JPEG. Both become false for ".png" paths, so I reword them to describe the rule. The call sites pass paths built elsewhere, and they probably end in ".jpg" or have no extension. They keep getting JPEG without any change on their side.

A test should pin down the mapping: ".png", ".PNG" and ".Png" give PNG. ".jpg", ".jpeg", "png" without a dot, a name that merely contains ".png" in a directory component such as "/a.png/b.jpg", and an empty string all give JPEG. An instrumented test can save a small laid-out view to both kinds of path and check the first bytes of each file: the PNG signature for one and the JPEG start-of-image marker for the other.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for screens: a double-tap guard timed on the wall clock and shared by all
- * callers, a mapping from MAC to folder name, and saving a view to a JPEG file. The view is drawn
- * on the UI thread and the file is written on the calling thread.
+ * callers, a mapping from MAC to folder name, and saving a view to a JPEG or PNG file, chosen by
+ * the file's extension. The view is drawn on the UI thread and the file is written on the calling
+ * thread.
  */
 package com.calnobex.dashcam.helper;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Saves what the view shows as a JPEG at path (a scroll view with all its content, white
-     * behind). The view is drawn on the UI thread; called from another thread, this waits for
-     * that and writes the file on the calling thread.
+     * Saves what the view shows as a picture at path (a scroll view with all its content, white
+     * behind). A path ending in ".png", in any letter case, gives a lossless PNG; any other path
+     * gives a JPEG. The view is drawn on the UI thread; called from another thread, this waits
+     * for that and writes the file on the calling thread.
      */
     public static void saveViewImage(View view, String path, Activity activity) throws IOException, InterruptedException {
         // A scroll view is only as tall as its window, so its first child is drawn instead to
@@ -92,9 +95,19 @@
             drawn.await();
         }
         // try-with-resources closes the stream even when compress throws; 90 is the JPEG quality
-        // on a scale of 0 to 100.
+        // on a scale of 0 to 100, and PNG, being lossless, ignores it. The format is picked after
+        // the stream is open, so a null path still fails in FileOutputStream as before.
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap[0].compress(formatFor(path), 90, out);
         }
     }
+
+    /**
+     * PNG when path ends in ".png" (in any letter case), JPEG otherwise, so ".jpg" paths and
+     * paths without an extension keep giving a JPEG. Locale.ROOT keeps the check the same in
+     * every locale.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
